An open item menu in the meditation list can only be closed from inside the list: by tapping another item's menu button, tapping the row, or using one of the forwarded buttons. The screen that hosts the list has no way to close whatever menu is open, so it cannot use the back button to close a menu before leaving. A menu also stays open while the user drags the list. Hosts need a way to close all open menus and learn whether one was open. They should also be able to opt in to menus closing when the user starts dragging the list, with today's behaviour kept as the default.

Today the open state of each pop-up menu lives on the Meditation objects through getShowMenu and setShowMenu. refreshMenuVisibility then pushes that state onto the row's menuCardView, but only when the layout manager still has a view for the stored position. Menus close in three situations. dismissMenu closes the tapped item's menu after a forwarded click. Tapping a row whose menu is open closes it. The menuIV/menuInIV case walks getCurrentList and closes every other open menu before it toggles the tapped one. All of these start from a click inside a row, and every path that closes several menus at once sits inline in that one switch case.

So the gap is on the outside. The adapter is constructed in RecyclerSetupObserver, which passes the hosting fragment as the listener together with the layout manager. That screen can get the adapter back from its RecyclerView, but it has nothing to call that closes menus. A back press while a menu is showing cannot be handled as "close the menu first". Dragging the list leaves a menu hanging over a row that is sliding away. The static dismissMenu needs the specific Meditation and is only useful to code that already knows which item is open.

The loop in the menu case already does almost what a "close everything" call would do. It goes over the current list, skips null placeholders, closes open menus and refreshes their rows. The one difference is that it skips the item whose id equals the tapped tag's id. I pull that loop into one private helper, closeOpenMenus, that takes a flag saying whether to skip a matching id, plus the id to keep. It also reports whether anything was closed. The menu case calls it with the skip flag on and the tag's id, computed the same way as before (tag != null ? tag.getId() : null). The new public dismissAllMenus calls it with the flag off. I use a flag rather than just passing null as the id to mean "close all" because the existing comparison runs even when tag is null. In that case an item with a null id matches and is skipped. Keeping the flag preserves that exact behaviour for the menu button, and closing all stays truly all.

The helper does not build the list of Unit results that the inline loop filled and never read. That collection has no effect on behaviour. I leave the imports alone.

dismissAllMenus returns a boolean so a host can write its back handling as "if the adapter closed a menu, consume the press". Returning void would force the host to walk the list itself to learn whether a menu was open, and the adapter is the only place that knows which items carry showMenu.

For closing on drag, I override onAttachedToRecyclerView to register a RecyclerView.OnScrollListener held in a field, and onDetachedFromRecyclerView to remove it again. Both call super and check the parameter the way the other overrides here do. When setAdapter replaces this adapter, the detach hook runs, so the listener does not outlive the adapter's time on that RecyclerView. The listener is always registered, and it checks a private dismissMenusOnScroll field when it fires. Because of that, setDismissMenusOnScroll can be toggled at any time, before or after attachment, without re-registering anything. The field defaults to false, so existing hosts see no change unless they opt in.

The listener reacts only in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. I considered onScrolled, but it also fires for layout-driven position changes, including calls with zero deltas after a layout pass. The favourite case calls notifyItemChanged, which causes such a layout. A menu could then close right after being opened, for reasons the user never caused. Programmatic scrolls go through settling without a drag, so they also leave menus alone. Only a finger on the list counts, which matches the intent.

Off-screen rows need care. refreshMenuVisibility does nothing when findViewByPosition returns null, so dismissAllMenus changes only the model for those items. That is the same thing the current menu case does for off-screen items, so I add no new gap. When such a row comes back, its visibility probably follows the Meditation bound in onBindViewHolder, though the layout's binding of menuCardView still has to be checked. With a null layout manager, the helper still clears the flags and returns true if any were set, which is the honest answer for the back-press use.

Placeholders are already handled: a null entry is skipped before getShowMenu is read, just as the current conditional treated it as closed. If getCurrentList is null, the helper returns false.

Example one: the list holds A with its menu open and B closed, and the user taps B's menu icon. Today the loop sees A's id differs from B's, finds A open, closes it and refreshes A's row. Then B flips to open. With the helper, closeOpenMenus(true, B's id) closes A the same way, ignores its return value, and B flips to open. The end state is identical. Example two: the same list, and the host calls dismissAllMenus on back press. Today there is no such call. Now A's showMenu becomes false, A's card turns INVISIBLE if on screen, and the call returns true. A second call returns false because nothing is open. With dismissMenusOnScroll left false, dragging while A is open leaves A open, as today. With it set true, the drag start closes A.

The header comment needs one sentence about the host-facing close-all call and the opt-in drag dismissal, so it stays accurate about where menu state changes. The comment above the menu case still describes what happens, so it stays.

Tests should pin down several things. The menu button still closes others but not the tapped item. dismissAllMenus returns true exactly when some item had showMenu set, and leaves every item closed. A null placeholder in the list does not throw. The drag listener does nothing while the option is off and closes menus once it is on. It should not fire for a settling-only scroll. After the adapter is detached, drags no longer touch its items.

@@ -3,7 +3,9 @@
  * state lives on the Meditation objects. Clicks on a row go to its view holder, which toggles
  * favorites, opens or closes menus and forwards most clicks to the outer listener. Menu visibility
  * is applied directly to on-screen rows through the layout manager rather than by rebinding, and a
- * click that is forwarded closes the tapped item's menu afterwards.
+ * click that is forwarded closes the tapped item's menu afterwards. The hosting screen can close
+ * every open menu at once, for example on a back press, and can opt in to menus closing when the
+ * user starts dragging the list.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,18 @@
   public final EClickListener listener;
   public final RecyclerView.LayoutManager layoutManager;
   public LayoutInflater inflater;
+  private boolean dismissMenusOnScroll;
+
+  // Registered while attached; only acts when dismissMenusOnScroll is set and the user starts a
+  // drag, so layout passes and programmatic scrolls leave menus alone.
+  private final RecyclerView.OnScrollListener menuScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+      if (dismissMenusOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        dismissAllMenus();
+      }
+    }
+  };
 
   public MeditationAdapter(EClickListener listener, RecyclerView.LayoutManager layoutManager) {
     // Paging compares items with the callback supplied by Meditation.
@@ -50,6 +64,38 @@
       tag.setShowMenu(false);
       adapter.refreshMenuVisibility(tag);
     }
+  }
+
+  /**
+   * Closes every open menu in the current list. Returns true if any menu was open, so a caller
+   * handling a back press can consume it.
+   */
+  public final boolean dismissAllMenus() {
+    return closeOpenMenus(false, null);
+  }
+
+  /** When enabled, a drag on the attached RecyclerView closes every open menu. Off by default. */
+  public final void setDismissMenusOnScroll(boolean dismissMenusOnScroll) {
+    this.dismissMenusOnScroll = dismissMenusOnScroll;
+  }
+
+  /**
+   * Closes every open menu in the current list. With skipMatchingId set, items whose id equals
+   * keepId keep their state. Returns true when at least one menu was closed.
+   */
+  private boolean closeOpenMenus(boolean skipMatchingId, Object keepId) {
+    List<Meditation> list = getCurrentList();
+    boolean closedAny = false;
+    if (list != null) {
+      for (Meditation meditation1 : list) {
+        if (meditation1 == null || !meditation1.getShowMenu()) continue;
+        if (skipMatchingId && Intrinsics.areEqual(meditation1.getId(), keepId)) continue;
+        meditation1.setShowMenu(false);
+        refreshMenuVisibility(meditation1);
+        closedAny = true;
+      }
+    }
+    return closedAny;
   }
 
   @Override
@@ -71,6 +117,20 @@
     if (inflater == null) inflater = LayoutInflater.from(parent.getContext());
     MeditationBinding6 binding = (MeditationBinding6) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_sample_a_meditation, parent, false);
     return new MeditationViewHolder(binding);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+    Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnScrollListener(menuScrollListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+    Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+    super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.removeOnScrollListener(menuScrollListener);
   }
 
   /**
@@ -130,20 +190,7 @@
           // Before the tapped menu is toggled, every other item with an open menu is closed,
           // matched by id, so opening one menu closes the others. The tapped item's own state is
           // flipped afterwards.
-          List<Meditation> list = getCurrentList();
-          if (list != null) {
-            ArrayList<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Meditation meditation1 : list) {
-              if (!Intrinsics.areEqual(meditation1 != null ? meditation1.getId() : null,
-                  tag != null ? tag.getId() : null)) {
-                if (meditation1 != null ? meditation1.getShowMenu() : false) {
-                  if (meditation1 != null) meditation1.setShowMenu(false);
-                  refreshMenuVisibility(meditation1);
-                }
-              }
-              results.add(Unit.INSTANCE);
-            }
-          }
+          closeOpenMenus(true, tag != null ? tag.getId() : null);
 
           if (tag != null) tag.setShowMenu(!tag.getShowMenu());
           refreshMenuVisibility(tag);
